ApiStackTest changes settings that belong to the whole JVM and leaves them changed. It installs the test keystore provider, sets the keystore type, and points the Local base URL at its own stub server. Teardown only stops that server. Any test that runs later in the same process inherits a base URL for a dead port, plus a keystore type and provider it never asked for, so its result can depend on execution order. After each test here, even one whose teardown fails partway, these settings should be exactly as they were before it. A test should confirm this.

The setup does two things that outlive the test. It calls Security.addProvider with a fresh TestKeyStoreProvider, and it sets belberex.keystore.type to TestKeyStoreProvider.NAME. Each time retrofit runs, it also sets belberex.local.baseUrl to the address of the current stub server. Both the provider list and the system properties are global to the JVM, while tearDown is a single expression that calls server.stop() and nothing else.

The base URL is the worst of the three, because it is not just left over, it is wrong. Suppose the property is unset before a test and the stub listens on port 41873. While the test runs, the property holds the local address with that port, which is right. Once tearDown has stopped the server, the property still holds 41873, where nothing listens any more. Code in a later test that reads the Local setting without setting it first gets a refused connection instead of whatever it would get when run alone.

The keystore type goes wrong more quietly. If the process starts with belberex.keystore.type set to PKCS12, then after one test here it reads as TestKeyStoreProvider.NAME for the rest of the run. A later test that builds a keystore from the configured type probably gets the test one and may pass for the wrong reason. With the new teardown the property reads PKCS12 again, and the base URL in the earlier example goes back to having no value at all.

To put things back I need to know what was there first, and the moment of recording matters. JUnit 4 creates a new instance of the class for every test method and runs the Before methods only afterwards, so property initialisers see the state before setUp touches anything. I therefore record both property values in settingsBefore and the presence of the provider in hadProvider as the instance is created. Recording inside retrofit is the obvious alternative, but it has a trap: a test that builds the stack more than once would record the first stub address as the original on its second build, unless the code took care to keep only the first value.

Clearing both properties in tearDown would be shorter, but it is only correct when they start out unset. A build script or a developer may pass either of them to the JVM, and clearing would then swap one leak for another. So each property gets its old value back when it had one and is cleared when it had none. The null case needs its own branch anyway, since System.setProperty throws on a null value.

The provider needs similar care. Security.addProvider does nothing when a provider with the same name is already installed, so another test may have put one there before this class runs. Removing it unconditionally would take away something this class did not add. I remove it only when hadProvider is false. I also keep the instance in a field and ask it for its name, because NAME is used here as the keystore type, and I would rather not assume that the provider is registered under the same string.

Order in tearDown matters too. If server.stop() throws, or the server never started and the lateinit property is unset, the settings must still go back. JUnit runs After methods even when a Before method fails, so a finally block around the restore covers both cases, and the original failure still surfaces. Restoring twice is harmless: the same values are written again, and removing a provider that is no longer installed is a no-op. That lets a test call the restore itself and leave tearDown to run as usual.

The new test builds the stack once and first checks that the settings really have moved: the base URL ends with the stub's port and the keystore type is the test one. Without that, the check could pass on a build that changes nothing. It then restores and compares each property with its recorded value, using the property name as the failure message, and compares the provider's presence with hadProvider. The same comparison serves whether a property started out set or unset.

Each property name now appears both where it is recorded and where it is set, so I give both names constants. A typo in one of two literals would restore a property nobody reads, and nothing would point to it. The strings themselves stay as they are, because the app code presumably looks them up by exactly those names.

What could still surprise someone is another test that has been relying on the leak, for example one that needs the test provider but never installs it. Such a test already fails when run alone, so it should get its own setup, but the rest of the suite is worth checking for it. NoAnalytics and NoFeatures, which tests such as BookingOptionsTest pass when building app classes, play no part in this and keep their behaviour.

@@ -4,7 +4,8 @@
  * interceptor. The interceptor should refresh the token after a 401 and log out when the refreshed
  * token is refused too. It also checks that error bodies become KnownApiException. NoFeatures and
  * NoAnalytics, defined here, are the do-nothing FeatureMatcher and Analytics that the other tests
- * pass when they build app classes by hand.
+ * pass when they build app classes by hand. The keystore provider and the system properties that
+ * the tests set belong to the whole JVM, so they are put back after each test.
  */
 package se.belberex.data.api
 
@@ -48,25 +49,50 @@
     private lateinit var server: StubServer
     private lateinit var store: AuthTokenStore
     private val deviceId = "device-api-test"
+    private val provider = TestKeyStoreProvider()
+
+    // JUnit creates a new instance for each test before it runs setUp, so these hold the state the
+    // test found. A null value means that the property was not set.
+    private val settingsBefore: Map<String, String?> =
+        listOf(KEYSTORE_TYPE_PROPERTY, BASE_URL_PROPERTY).associateWith { System.getProperty(it) }
+    private val hadProvider = Security.getProvider(provider.name) != null
 
     @Before
     fun setUp() {
         server = StubServer.start(0)
         // The test provider and the keystore-type property are set before the keystore type and
         // the store are built from them.
-        Security.addProvider(TestKeyStoreProvider())
-        System.setProperty("belberex.keystore.type", TestKeyStoreProvider.NAME)
+        Security.addProvider(provider)
+        System.setProperty(KEYSTORE_TYPE_PROPERTY, TestKeyStoreProvider.NAME)
         val type = KeystoreModule.provideKeystoreType()
         store = AuthTokenStore(KeystoreModule.provideKeystore(type), type, Dispatchers.Unconfined)
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The settings go back even when the server never started or fails to stop.
+        try {
+            server.stop()
+        } finally {
+            restoreSettings()
+        }
+    }
+
+    /** Puts the JVM-wide settings back as the test found them; calling it again does no harm. */
+    private fun restoreSettings() {
+        for ((name, value) in settingsBefore) {
+            // setProperty refuses null, so a property that was not set is cleared instead.
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+        // A provider that was installed before this test is not ours to remove.
+        if (!hadProvider) Security.removeProvider(provider.name)
+    }
 
     /** The app's stack from ApiModule: the Local environment reaches the stub through its setting. */
     private fun retrofit(auth: Interceptor? = null): Retrofit {
-        // Set on every build because each test's server may listen on a different port.
-        System.setProperty("belberex.local.baseUrl", "http://localhost:${server.port()}/")
+        // Set on every build because each test's server may listen on a different port. tearDown
+        // puts the old value back, since the port is dead once the server stops.
+        System.setProperty(BASE_URL_PROPERTY, "http://localhost:${server.port()}/")
         // Uses the same device id that is later used to generate the valid token.
         val clientData = object : ClientDataHolder { override val deviceId = flowOf(this@ApiStackTest.deviceId) }
         val features = NoFeatures
@@ -138,6 +164,23 @@
         assertEquals(412, (error as KnownApiException).statusCode)
         assertEquals("ACTIVATION_NOT_INITIATED", error.errorId)
     }
+
+    @Test
+    fun jvmWideSettingsGoBackToWhatTheTestFound() {
+        retrofit()
+        // Both settings point at the test's own values first, so there is something to put back.
+        assertTrue(System.getProperty(BASE_URL_PROPERTY).endsWith(":${server.port()}/"))
+        assertEquals(TestKeyStoreProvider.NAME, System.getProperty(KEYSTORE_TYPE_PROPERTY))
+
+        restoreSettings()
+        for ((name, value) in settingsBefore) assertEquals(name, value, System.getProperty(name))
+        assertEquals(hadProvider, Security.getProvider(provider.name) != null)
+    }
+
+    private companion object {
+        const val KEYSTORE_TYPE_PROPERTY = "belberex.keystore.type"
+        const val BASE_URL_PROPERTY = "belberex.local.baseUrl"
+    }
 }
 
 /** A feature matcher with no feature on, for the tests that build the app's classes by hand. */
